When the balance screen has no account changes to show, the area under the balance header is simply blank. A new account with no records looks exactly like a request that failed, and nothing on the page says which it is or what to do next. Please show a short message there: one saying there are no records yet, and a different one saying loading failed, which the user can tap to try again. Neither should appear while records are on screen, and the message should take up no room when it is hidden.

Today the screen only speaks when it has rows. `onFailure` tidies up the list and, for a failed load-more, steps `pageNum` back. `onSuccess` simply returns when the response is null or blank, `dataError` has an empty body, and an exception thrown while building the request ends in `e.printStackTrace()`. In every one of these cases the rows stay as they were, which on a first load means none, and the user gets no explanation on the page.

The successful case has the same gap from the other side. `detailListAdapter.setData(balanceList)` sits inside the block that handles incoming records, and nothing follows that block. A valid reply carrying no records therefore ends just as quietly as a failure does. Those two situations call for different reactions from the user: with the first there is nothing to do, with the second it is worth trying again.

What I want is a single line of text under the balance figures, with one method deciding what it says. `updateListHint` takes only whether the load failed and reads the rest from `balanceList`. If the list has rows, the hint goes away whatever the outcome was. If it has none, the hint shows the failure text or the no-records text. Keeping the decision in one place means each callback reports its outcome and none of them has to repeat the emptiness check.

Where the hint lives matters. The usual empty-view mechanism of a list view hides the list itself, and here that would take the balances and the market row with it, since they are the list's header. It would also remove the surface the user pulls to refresh. A second header added separately would be another list row, which could leave a stray divider behind even with its content gone. So I put `mHeadView` and the hint together in a vertical `LinearLayout` and add that as the header. It remains one row, and a `GONE` child contributes no height. `mHeadView` is inflated without a parent, so it gets the layout's default full width and wrapped height.

I build the hint in code because its layout needs are tiny: centred text with 24dp of padding scaled by the display density. The wording goes inline as Chinese literals.

Take an account with no history, whose first reply succeeds with an empty `accountList`. Under the present lines nothing is handed to the adapter and the space below the header stays blank. Under the new lines `updateListHint(false)` runs after the record block, finds `balanceList` empty, and shows "暂无余额明细". That text does not respond to taps. A successful reply that lacks the array altogether should be treated the same way, as having no records.

Now take a first load that times out, with `isRefresh` true. At present `onFailure` stops the list indicators, leaves `pageNum` alone and ends, so the page is blank again. With the change it goes on to `updateListHint(true)`, and the user sees "加载失败，点击重试". If instead ten rows are loaded and a request for page 1 fails, `pageNum` goes from 1 back to 0 as it does now, and the hint stays hidden because the ten rows are still there. A failed load-more should not put a message above perfectly good records.

The retry goes through `onRefresh()`, the same entry the list's pull gesture uses, so there is no second way of starting a load. I hide the hint before calling it. That makes the tap visibly do something and prevents a second tap from launching another request. The order is important: if the request throws straight away, the catch block puts the failure text back, and hiding afterwards would erase it. One Android detail shapes the helper as well: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(failed)` has to come after it.

A reply whose result code is not the success one falls into the new `else` and counts as a failure. I also report failure from `dataError`. The HTTP handler probably uses that callback for rejected replies, though when exactly it fires still has to be checked. If both callbacks run for one bad reply, they produce the same text, so the overlap is harmless. `PayStatusReplaceAdapter` and `MineNewFragment` open this screen with a plain class intent, and nothing here asks anything new of them.

A test should drive the callbacks directly and look at the hint's text, visibility and clickability. The cases worth pinning down are a successful empty reply, a failure with no rows, a failure with rows present, a null response, and a failure followed by a reply with records, which must make the hint disappear. It should also tap the failure text and confirm that exactly one new request starts, and that tapping the no-records text starts none.

@@ -9,8 +9,10 @@
 package com.alvalix.fingerlife.ui.integral;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
 	private int pageNum = 0;
 	private View mHeadView;
 	private RelativeLayout market_layout;
+	/**
+	 * Text below the balances that explains why there are no rows; hidden while the list has any.
+	 */
+	private TextView listHint;
 	private String actionRechargeUrl;
 	private double totalMoney;
 	private double cardtotalMoney;
@@ -93,7 +99,17 @@
 		market_layout = (RelativeLayout) mHeadView
 				.findViewById(R.id.market_layout);
 		listView = (XListView) findView(R.id.listView);
-		listView.addHeaderView(mHeadView);
+		listHint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		listHint.setPadding(padding, padding, padding, padding);
+		listHint.setGravity(Gravity.CENTER);
+		listHint.setVisibility(View.GONE);
+		// The hint shares one header row with the balances, so it takes no space while hidden.
+		LinearLayout headLayout = new LinearLayout(this);
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(mHeadView);
+		headLayout.addView(listHint);
+		listView.addHeaderView(headLayout);
 		// Load-more stays off until a reply reports more pages than the current one.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
@@ -129,7 +145,24 @@
 							IntegralBalanceDetailActivity.this));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			updateListHint(true);
+		}
+	}
+
+	/**
+	 * Called with the outcome of each load. Without rows it shows either the failure text, which
+	 * can be tapped to load again, or the text for an account that has no records.
+	 */
+	private void updateListHint(boolean failed) {
+		if (!balanceList.isEmpty()) {
+			listHint.setVisibility(View.GONE);
+			return;
+		}
+		listHint.setText(failed ? "加载失败，点击重试" : "暂无余额明细");
+		// setOnClickListener always makes the view clickable, so setClickable has to come last.
+		listHint.setOnClickListener(failed ? this : null);
+		listHint.setClickable(failed);
+		listHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -141,6 +174,7 @@
 		// load of page 2 leaves pageNum at 1.
 		if (!isRefresh)
 			pageNum--;
+		updateListHint(true);
 	}
 
 	@Override
@@ -149,6 +183,7 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		if (response == null || response.toString().equals("")) {
+			updateListHint(true);
 			return;
 		}
 		LLog.d(action + "\n", "" + response.toString());
@@ -206,13 +241,16 @@
 					balanceList.addAll(scoreArrayList);
 					detailListAdapter.setData(balanceList);
 				}
+				updateListHint(false);
+			} else {
+				updateListHint(true);
 			}
 		}
 	}
 
 	@Override
 	public void dataError(int result, JSONObject response) {
-
+		updateListHint(true);
 	}
 
 	@Override
@@ -240,6 +278,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == listHint) {
+			// Hidden before the request starts, so a second tap cannot send another one and an
+			// immediate failure can show the hint again.
+			listHint.setVisibility(View.GONE);
+			onRefresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.market_layout:
 			// With a null or empty URL, PaymentMethodActivity opens. Otherwise the web view gets
